The single answer screen loses track of itself whenever Android recreates it. It reads the question and answer from shared static fields every time its view is built. After a rotation it bumps the "answers opened" counter again, so the interstitial shown on Back can come earlier than intended. If the process is killed and restored, the statics are probably empty, and the screen shows nothing or fails while rendering the answer. The screen should keep showing the same question and answer across recreation. Each answer should count once, however often the screen is rebuilt.

Today everything happens in onCreateView. It inflates the shared group discussion layout and puts InterviewQuestions.single_interview_question into the question view. It renders InterviewQuestions.single_interview_answer through Html.fromHtml into the answer view. Then it increments InterviewQuestions.moduleopenedcount, and the comment there says it counts each answer shown. The fragment keeps no state of its own; the statics are its only source of truth.

The trouble is that onCreateView is not a once-per-answer event. When the device rotates, the activity and its fragments are torn down and rebuilt. The framework recreates this fragment with its no-argument constructor and calls onCreateView again. So one answer viewed and then rotated raises moduleopenedcount twice. Rotating back and forth a few times raises it several times without the user opening anything new. The comment's promise of "each answer shown" is then simply false.

The second problem is restoration after process death. The statics live only in memory. FragmentInterviewQuestions fills them just before it replaces the holder with a new FragmentSingleAnswer, and they are probably filled nowhere else. When Android brings the task back after killing the process, the fragment manager restores this fragment, but nothing refills the statics. They are then probably null. The question view shows an empty string, and Html.fromHtml receives null, which likely throws instead of rendering.

Take a concrete case. The user opens a question whose statics hold "Tell me about yourself." and "<b>Keep it brief</b>", with moduleopenedcount at 0. Today the screen shows the question and "Keep it brief" in bold, and the count becomes 1. One rotation rebuilds the view, and the count becomes 2. After process death and restore, the question is blank and the answer rendering probably fails.

The natural fix uses the fragment's own lifecycle. I move the snapshot of the statics and the counter into onCreate. The fragment keeps the question and raw answer strings in two private fields, question and answer. onSaveInstanceState writes both into the Bundle under two private key constants. onCreate has two branches. When savedInstanceState is null, this is a genuinely new answer: it copies the two statics and increments moduleopenedcount. When it is non-null, this is a recreation: it restores the strings from the Bundle and leaves the counter alone. onCreateView then only sets the views from the fields.

I considered passing the question and answer as fragment arguments through a factory method instead. Arguments would survive recreation as well. But FragmentInterviewQuestions constructs the fragment with new FragmentSingleAnswer(), and that call has to keep working unchanged. The saved instance state approach fits that call exactly: the statics are still read on first creation, exactly as now. I also considered guarding the counter with savedInstanceState inside onCreateView. That would fix rotation, but a view rebuilt from the back stack gets a null bundle there. onCreate runs once per fragment instance, so it is the right place to count.

A few details need care. The fields are typed String. Html.fromHtml takes a String, and the statics are probably plain strings, since one is already passed to fromHtml. I store the raw HTML rather than the rendered Spanned, so the Bundle holds simple strings, and rendering stays in one place in onCreateView. The copy and share buttons keep going through shareText. That method still reads the views, which now hold the restored text, so copied and shared content after a rotation matches what is on screen. The "Ans:" layout and the footer are untouched.

The counter now increments in onCreate rather than in onCreateView, which runs just after it. For a freshly opened answer the net effect is the same: one increment per answer. The instanceof check on FragmentSingleAnswer in InterviewQuestions keeps working, because the class and its constructor do not change. The fragment also no longer rereads the statics after its first creation. If other code changed them later while this fragment lived, the screen would keep its original question, which is the correct behaviour for a screen showing one answer.

Two comments become false and must change. The file header says building the view raises the counter; it should say the count happens once, when the fragment is created for a new answer. It should also say the shown pair is kept across recreation. The inline "Counts each answer shown" comment moves into onCreate, with an explanation of why rotation does not count again.

Under the new code, the same example gives the same first display, and the count goes from 0 to 1 as before. After a rotation, onCreate sees a non-null bundle and restores "Tell me about yourself." and "<b>Keep it brief</b>". The screen is unchanged, and the count stays at 1. After process death, the restore goes through the same branch, so the text reappears even though the statics are empty.

A test should open an answer, recreate the activity, and assert two things: FragmentSingleAnswer is still shown, and moduleopenedcount rose by exactly one. It should also clear the statics before recreation and check that the question and answer views still show the original text. Pressing copy after recreation should produce the same shareText string as before it.

@@ -1,8 +1,11 @@
 /*
  * Shows the question and answer that FragmentInterviewQuestions stored in InterviewQuestions'
  * statics. The answer is rendered from HTML. The copy and share buttons both build their text
- * through shareText from what the views display. Building the view also raises
- * InterviewQuestions.moduleopenedcount.
+ * through shareText from what the views display. The question and answer are read from the
+ * statics only when the fragment is first created and are kept in the saved instance state, so
+ * a rotation or a restore after process death shows the same pair even if the statics were
+ * reset. Creating the fragment for a new answer raises InterviewQuestions.moduleopenedcount
+ * once; recreating it does not.
  */
 package com.solvalor.interviewquestions;
 
@@ -27,6 +30,32 @@
 	ImageButton imgCopy;
 	ImageButton imgShare;
 
+	// Keys under which the shown question and answer survive recreation of the fragment.
+	private static final String STATE_QUESTION = "single_answer_question";
+	private static final String STATE_ANSWER = "single_answer_answer";
+
+	// The question and the raw HTML answer this fragment shows, taken once from the statics.
+	private String question;
+	private String answer;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: show what was shown
+			// before, even if the statics now hold another question or were reset.
+			question = savedInstanceState.getString(STATE_QUESTION);
+			answer = savedInstanceState.getString(STATE_ANSWER);
+		} else {
+			question = InterviewQuestions.single_interview_question;
+			answer = InterviewQuestions.single_interview_answer;
+			// Counts each answer shown, for the interstitial check on Back. onCreate runs once
+			// per answer, so rotating or rebuilding the view does not count it again.
+			InterviewQuestions.moduleopenedcount++;
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -39,10 +68,10 @@
 		imgCopy = rootView.findViewById(R.id.btn_dialog_copy);
 		imgShare = rootView.findViewById(R.id.btn_dialog_share);
 
-		mainQuestion.setText(InterviewQuestions.single_interview_question);
-		// fromHtml turns markup in the stored answer into styled text. The copied and shared text
+		mainQuestion.setText(question);
+		// fromHtml turns markup in the kept answer into styled text. The copied and shared text
 		// later reads it back from the view as plain characters, without tags.
-		mainAns.setText(Html.fromHtml(InterviewQuestions.single_interview_answer));
+		mainAns.setText(Html.fromHtml(answer));
 
 		imgCopy.setOnClickListener(new View.OnClickListener() {
 
@@ -78,10 +107,15 @@
 			}
 		});
 
-		// Counts each answer shown, for the interstitial check on Back.
-		InterviewQuestions.moduleopenedcount++;
+		return rootView;
+	}
 
-		return rootView;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the raw strings, not the rendered text, so onCreateView renders them again.
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ANSWER, answer);
 	}
 
 	/**
